A failed password login, or a failed check of a one-time code at login, is reported to analytics only with a status such as "failed". Nobody can tell a wrong password from, say, a timeout. Let screens report an optional cause along with these two events. When no cause is given, the event must look exactly as it does today, and existing calls must keep working.

The password event LOGIN_PASSWORD carries three properties today: driver_id, status and app_version. The code check event LOGIN_OTP_VERIFICATION carries the same three plus contact. The only thing either one says about the outcome is the status text, and the login screens pass "passed" or "failed" there. Every kind of failure therefore collapses into a single value, and the method signatures leave no place for a screen to say more.

A caller could squeeze the cause into the status, for instance "failed: timeout", with no change here at all. I reject that because any report that counts status equal to "failed" would probably stop matching those events. A separate event name for failures would split one step in two and has the same drawback. A property of its own, failure_reason, leaves status meaning what it means now. I offer it through a longer form of each method, with the reason placed directly after the status it explains. The new forms take four and five strings where the present ones take three and four, so the compiler tells them apart by argument count and the current calls still resolve to the methods they use now.

Take a password attempt with driver "77", status "failed" and version "1.0". At present the event holds driver_id=77, status=failed, app_version=1.0, and there is no way to attach a cause. With the longer form and the reason "timeout", the same LOGIN_PASSWORD event holds those three values and failure_reason=timeout. If the reason is null, the longer form hands over to the shorter one and returns, so the properties are again just the first three.

That hand-over matters because a screen may well use one call for both outcomes, and a successful login has no cause to give. Sending an empty failure_reason would make it look as though a reason had been recorded and was blank, so null and the empty string both leave the key out. The early return also ensures that only one event goes out per call. I do not tie the reason to a particular status: status is free text here, and checking it against "failed" would build an assumption about callers into this class. A reason passed with another status is sent as given. The wording of the reasons is likewise up to the screens, which should settle on short, stable values; otherwise the new property will be hard to group by.

Key and value order needs care, since the two lists have to line up by position; in both new calls failure_reason sits between status and app_version on either side. A test should pin down the full property map for each event with a reason, and the identical map from the short and long forms when the reason is null or empty. It should also confirm that exactly one event is tracked in each case. The LOGIN_OTP event stays outside this change.

@@ -134,6 +134,21 @@
         send("LOGIN_PASSWORD", new String[]{"driver_id", "status", "app_version"}, driverId, status, appVersion);
     }
 
+    /**
+     * Same event with the cause of a failed attempt added as failure_reason. When the reason is
+     * null or empty the key is left out, so the event equals the one sent by the shorter form.
+     * For example logLoginAttempt("77", "failed", "timeout", "1.0") yields driver_id=77,
+     * status=failed, failure_reason=timeout, app_version=1.0.
+     */
+    public void logLoginAttempt(String driverId, String status, String failureReason, String appVersion) {
+        if (failureReason == null || failureReason.isEmpty()) {
+            logLoginAttempt(driverId, status, appVersion);
+            return;
+        }
+        send("LOGIN_PASSWORD", new String[]{"driver_id", "status", "failure_reason", "app_version"},
+                driverId, status, failureReason, appVersion);
+    }
+
     public void trackLoginAttempt(String driverId, String status, String appVersion) {
         send("LOGIN_OTP", new String[]{"driver_id", "status", "app_version"}, driverId, status, appVersion);
     }
@@ -146,4 +161,18 @@
         send("LOGIN_OTP_VERIFICATION", new String[]{"contact", "driver_id", "status", "app_version"},
                 contact, driverId, status, appVersion);
     }
+
+    /**
+     * Same event with the cause of a failed check added as failure_reason; as with
+     * logLoginAttempt, a null or empty reason leaves the key out.
+     */
+    public void trackOtpVerification(String contact, String driverId, String status, String failureReason,
+                                     String appVersion) {
+        if (failureReason == null || failureReason.isEmpty()) {
+            trackOtpVerification(contact, driverId, status, appVersion);
+            return;
+        }
+        send("LOGIN_OTP_VERIFICATION", new String[]{"contact", "driver_id", "status", "failure_reason", "app_version"},
+                contact, driverId, status, failureReason, appVersion);
+    }
 }
